On the disqualification screen, a result can carry tags that match none of the match's notes for that kind of DQ, for example because the notes were edited later. The official never sees these tags, and saving silently drops them when the match has such notes. Show them as ticked, visibly distinct entries after the regular notes, with a readable name where the match knows one, even if there are no regular notes. They must survive a save unless unticked. What is saved must be what was ticked on screen, even if the match's notes change meanwhile.

The screen builds its checkboxes from one of two note lists, match.warnNotes for a stage DQ and match.errorNotes otherwise. Each checkbox is ticked when the note's detail is among the result's tags. The tags are used only to answer that question. Nothing looks at the set from the other side and asks whether every tag found a checkbox, so a tag without a matching note leaves no trace on screen.

Saving turns that blind spot into data loss. persistScore starts with an empty list, adds the detail of every ticked note, and then assigns the list to score.tags, or null when it is empty. A tag that had no checkbox cannot get into the new list. An official who opens the screen only to correct the comment therefore removes a recorded reason without being told.

Take error notes with details "A" and "B" and a result tagged "B" and "X". Today the screen shows two checkboxes, A clear and B ticked, and saving without touching anything stores just "B". With the new code there are three checkboxes, the third ticked and labelled for "X", and the same untouched save stores "B" and "X". If the official unticks the third one, "B" alone is stored, but this time by choice.

The case without notes behaves differently today, and it needs care. When the list is null or empty, persistScore skips the tags entirely, so "X" survives but remains invisible and cannot be removed. Under the new code that result gets a single row for "X". Leaving it ticked stores "X" again, and clearing it stores null, following the existing rule that an empty selection becomes null. A result with neither notes nor tags gets no rows, and its tags are left as they were.

There is a second weakness in the same path. The views are built from match, while persistScore reads AppState.currentMatch and pairs the n-th checkbox with the n-th note. That only holds if both lists have the same content in the same order. Suppose the screen was built from A, B and C, and A has gone from the current list by the time of saving. A tick on B, at index 1, then stores "C", and a tick on C asks for index 2 in a list of two and throws. Whether the lists can really drift apart while the screen is open probably depends on how matches are refreshed, but the pairing is fragile either way.

I could leave persistScore mostly alone and append the unmatched tags to the list after the loop. That would stop the loss, but the official would still be unaware of the extra reasons and would have no way to remove a wrong one. On a disqualification record, a hidden tag that cannot be cleared is hardly better than one that vanishes. Showing them as ordinary checkboxes solves both sides with a control the screen already has.

Once there are checkboxes that do not stand for a note in the list, counting by position stops working at all. So I keep a map from each checkbox to the tag it stands for, filled while the views are built. persistScore then walks the map and collects the values of the ticked boxes. It needs neither the match nor the layout's children, and the drift described above no longer matters. A LinkedHashMap keeps screen order, so regular notes are still stored in note order, with the extra tags following.

The rows come from one list of tags: first the detail of every note, then each result tag not already in that list. I remember how many came from notes, since that count decides which rows take their label from the list and which are extra. Driving the existing loop from this list keeps the divider logic as it is, with a divider before every row but the first. Two notes and one extra tag give five child views, just as three notes do. Appending the extras last also keeps the regular checkboxes at the positions they have now.

The order of the extras should be predictable. The current set of tags is a HashSet, which is fine for lookups but gives no useful order for display. A LinkedHashSet answers the same lookups and iterates in the order of the stored tags, so the extra rows appear as recorded. It also collapses a repeated extra tag into one row. If two notes share the same detail, both still get their own checkbox and both are still ticked together, because note rows are added without any check for duplicates.

An extra tag needs a label. The likeliest source of a name is the match's other list: a stage DQ result may carry an error note's detail, or the reverse, for instance if the kind of DQ was changed. So I search that list by detail and show the note's name when there is a hit. Otherwise the tag text itself is shown, which is at least what is stored. I compare with Objects.equals, so a null tag or a null detail cannot break the lookup.

The extras also have to look different from the match's own notes, or an official would take them for regular choices. I set them in italics. A heading above them would be clearer, but it needs a new translated text, and that reaches beyond this screen's code. Italics need nothing but Typeface and keep the label itself unchanged. Once an extra has been unticked and saved, it no longer appears the next time, because it exists only through the result's tags.

The map is cleared before the rows are built. If the layout were ever set up again on the same instance, boxes from the earlier pass would otherwise still be in it and their ticks would be stored too. The map holds views, but it lives and dies with the activity that owns them, so it keeps nothing alive for longer.

Callers do not have to change. The shooters list passes the scorecard to launch as before, and score.tags remains a list of strings, or null when nothing is ticked. What they will notice is that a saved result can now contain tags that used to disappear. Any code that relied on this screen to strip foreign tags would behave differently, though that seems unlikely to be intended, and it still has to be checked. The top comment and the remark about dividers speak of notes and positions, so both need to describe the new pairing.

A test should open a result with one matching tag and one foreign tag, save it untouched, and expect both back, the matching one first. It should then untick the foreign one and expect it gone. Further cases are a match without notes for that kind, a foreign tag whose name comes from the other list, and a note list altered between opening and saving, where the stored tags must equal the boxes ticked on screen. A plain result with only matching tags should give the same checkboxes and the same saved list as today.

@@ -2,17 +2,18 @@
  * Edits a shooter's disqualification for one stage result. The screen has a free-text details
  * field and one checkbox per note from the match. A stage DQ (sdq) uses the warning notes;
  * otherwise the error notes are used. initLayout adds the checkboxes in note order and pre-checks
- * each note whose detail is in the result's tags. persistScore walks the same layout and maps the
- * n-th checkbox to the n-th note, so the note list it reads must match the one used to build the
- * views.
+ * each note whose detail is in the result's tags. Tags of the result that match none of these notes
+ * follow as extra, pre-checked checkboxes in italics, so they can be seen, kept or cleared.
+ * initLayout remembers which tag each checkbox stands for, and persistScore saves the tags of the
+ * checked ones without looking at the notes again.
  */
 package com.alvatec.ixvolia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import app.base.AccessGate;
-import app.base.AppState;
 
 import app.model.ErrorNote;
 import app.model.Match;
@@ -32,6 +36,9 @@
 import app.res.ViewIds;
 
 public class ActivityScoresEditScoresDisqualified2 extends ScoresEditActivity {
+
+	// Each checkbox with the tag it stands for, in the order shown on screen.
+	private final LinkedHashMap<CheckBox, String> tagsByCheckBox = new LinkedHashMap<>();
 
 	@Override
 	public boolean supportsDecimal() {
@@ -81,17 +88,33 @@
 		details.setText(score.comment);
 
         // A null tag list is treated as empty, leaving every checkbox unchecked.
-        HashSet<String> tags = score.tags != null ? new HashSet<>(score.tags) : new HashSet<>();
+        LinkedHashSet<String> tags = score.tags != null ? new LinkedHashSet<>(score.tags) : new LinkedHashSet<>();
 
 
         ArrayList<ErrorNote> dqNotes = isStageDq ? match.warnNotes : match.errorNotes;
+        ArrayList<ErrorNote> otherNotes = isStageDq ? match.errorNotes : match.warnNotes;
 
+        // One row per note in note order, then one per tag of the result that none of them has.
+        ArrayList<String> rowTags = new ArrayList<>();
+        if (dqNotes != null) {
+            for (ErrorNote note : dqNotes) {
+                rowTags.add(note.detail);
+            }
+        }
+        int noteCount = rowTags.size();
+        for (String tag : tags) {
+            if (!rowTags.contains(tag)) {
+                rowTags.add(tag);
+            }
+        }
 
-        if (dqNotes != null) {
+        tagsByCheckBox.clear();
+
+        if (!rowTags.isEmpty()) {
             LinearLayout topLevelLayout = findViewByIdGeneric(ViewIds.topLevelLayout);
 
-            for (int i = 0; i < dqNotes.size(); i++) {
-                // Dividers go only between checkboxes, so 3 notes append 5 views: checkbox,
+            for (int i = 0; i < rowTags.size(); i++) {
+                // Dividers go only between checkboxes, so 3 rows append 5 views: checkbox,
                 // divider, checkbox, divider, checkbox.
                 if (i > 0) {
                     View divider = new View(this);
@@ -103,32 +126,49 @@
 
                 CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.dq_edit_item, null);
                 // The checkbox shows the note's name but is matched and saved by its detail.
-                checkBox.setChecked(tags.contains(dqNotes.get(i).detail));
-                checkBox.setText(dqNotes.get(i).name);
+                String tag = rowTags.get(i);
+                checkBox.setChecked(tags.contains(tag));
+                if (i < noteCount) {
+                    checkBox.setText(dqNotes.get(i).name);
+                } else {
+                    labelUnlistedTag(checkBox, tag, otherNotes);
+                }
+                tagsByCheckBox.put(checkBox, tag);
 
                 topLevelLayout.addView(checkBox);
             }
         }
 	}
 	
+	/**
+	 * Labels a tag that is not among the notes for this kind of DQ. It gets the name of the note
+	 * of the other kind with that detail, or the tag itself if there is none. Italics set it apart
+	 * from the regular notes. otherNotes may be null.
+	 */
+	private static void labelUnlistedTag(CheckBox checkBox, String tag, ArrayList<ErrorNote> otherNotes) {
+		checkBox.setText(tag);
+		checkBox.setTypeface(checkBox.getTypeface(), Typeface.ITALIC);
+
+		if (otherNotes != null) {
+			for (ErrorNote note : otherNotes) {
+				if (Objects.equals(note.detail, tag)) {
+					checkBox.setText(note.name);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void persistScore(StageResult score) {
-		ArrayList<ErrorNote> dqNotes = score.sdq ? AppState.currentMatch.warnNotes : AppState.currentMatch.errorNotes;
-
-        // With no notes, score.tags is left as it was.
-        if(dqNotes != null && !dqNotes.isEmpty()) {
+        // With no checkboxes there was nothing to choose, so score.tags is left as it was.
+        if (!tagsByCheckBox.isEmpty()) {
             ArrayList<String> tags = new ArrayList<>();
 
-            ViewGroup topLevelLayout = findViewByIdGeneric(ViewIds.topLevelLayout);
-            // Checkboxes appear in the same order as the notes; dividers are skipped
-            for (int i = 0, index = 0; i < topLevelLayout.getChildCount(); i++) {
-                View view = topLevelLayout.getChildAt(i);
-                if (view instanceof CheckBox) {
-                    if (((CheckBox) view).isChecked()) {
-                        tags.add(dqNotes.get(index).detail);
-                    }
-
-                    index++;
+            // Screen order: the notes first, then the tags that matched none of them
+            for (Map.Entry<CheckBox, String> entry : tagsByCheckBox.entrySet()) {
+                if (entry.getKey().isChecked()) {
+                    tags.add(entry.getValue());
                 }
             }
 
